The end of a Tanx splash can be announced to the interaction listener more than once. If the ad is closed or finishes before the SDK reports it as shown, the two-second render timeout still fires afterwards and announces another end. A show error followed by a close, or a close followed by a finish, also notifies twice. The listener uses this signal to leave the splash, so a repeat can trigger that step again. Each rendered splash should announce its end once, with the first outcome winning. Removing the ad view and logging events should carry on as they do today.

A rendered splash can end in four ways here: the user closes it, its countdown finishes, the SDK reports a show error, or the render watchdog runs out. Each path calls spLashAdInteractionListener directly, and none of them knows whether another has already done so. The listener receives onAdSkip for a close or a show error, and onAdTimeOver for a finish or a watchdog expiry. Those calls are what let the splash screen hand over to the rest of the app, so two of them for one ad is a real fault and not just noise.

The clearest gap is the watchdog. setAdValueToView sends DELATE_SKIP with a delay of DELATE_TIMER, which is 2000 ms, and the comments say that onAdShow and onShowError are what remove it. onAdClosed and onAdFinish do not touch the message at all. If either arrives while the message is still pending, the listener is told that the splash is over, and the message later tells it again.

A concrete case: the view is attached at 0 ms, onAdShow is late, and the SDK calls onAdClosed at 800 ms. Under the present lines the listener gets onAdSkip at 800 ms. At 2000 ms the handler still finds a listener and a container, so it sets the container to GONE and calls onAdTimeOver. Under the new lines onAdClosed goes through endSplash(true), which removes the pending message and delivers onAdSkip. Nothing further happens at 2000 ms.

The second gap has nothing to do with the timer. onShowError removes the message and calls onAdSkip, but leaves no trace that the splash has ended. If the SDK then calls onAdClosed for the same ad, the listener gets a second onAdSkip. The same goes for a close followed by onAdFinish, which today gives onAdSkip and then onAdTimeOver. With the new lines the first call in each pair is delivered and the second returns early, because isSplashEnd is already true.

Only the watchdog branch protects itself today: after calling onAdTimeOver it sets spLashAdInteractionListener to null, so later callbacks notify nobody. I could copy that assignment into the other three paths, and it would be shorter. I prefer not to, because the same field also carries click notifications, and clearing it would silence a click that the SDK delivers after a close or finish. It would also leave the object without a listener if it renders another ad. A separate flag records just the fact I care about.

Removing the message in onAdClosed and onAdFinish alone would be too little. It would cure the 800 ms case but not a show error followed by a close, where no message is involved. The flag alone would almost be enough for notifications, but a leftover message would still hide the container after the caller has moved on. So the common method does both: it drops the message first, then checks and sets the flag, then notifies.

The method takes a boolean isSkip, since the two outcomes must remain distinct. A close and a show error pass true and still arrive as onAdSkip; a finish and the watchdog pass false and still arrive as onAdTimeOver. I set the flag before calling the listener, so if the listener's own work causes another end callback to come in synchronously, that nested call finds the splash already ended.

The flag has to be scoped to one rendering rather than to the object's lifetime. loadAd is a public entry point and setAdValueToView probably can run more than once on the same instance, for example when an ad is loaded again. I therefore reset isSplashEnd to false right where the watchdog is armed, before setOnSplashAdListener registers the new callbacks. Without that reset, a second splash would never announce its end, which is worse than announcing it twice. A very late callback from an earlier ad could still end a later one; that is no worse than today, when such a callback also reaches the listener.

Everything around the notification stays put. onAdClosed and onAdFinish still call removeSplahsAdView before notifying, even when the end has already been announced, so a late close still cleans up the view. onAdClosed still logs Tanx_OpenScreenAD_Close, and onShowError still goes on to errorReport. The watchdog still hides the container before it notifies, and still clears the listener afterwards, which keeps clicks on a timed-out splash silent as they are now.

If there is no listener, endSplash still drops the message and marks the splash as ended, then returns. That has no visible effect on the watchdog, because its branch already requires a non-null listener before it does anything. On threading, I rely on the SDK delivering these display callbacks on the same thread as the handler, which is probably the main one. The flag is a plain field on that assumption, and it is worth confirming against the SDK.

Several comments would become false and need to follow. The class header and the description of DELATE_SKIP both name onAdShow and onShowError as the only things that cancel the message, and so does the remark where the watchdog starts. The remark in onShowError about cancelling the watchdog also has to point at the shared method, since the direct removeMessages call there goes away.

Tests should drive the registered callbacks in different orders against a recording listener. Close without show, then 2000 ms passing, should give exactly one onAdSkip and no onAdTimeOver. A show error followed by a close should give one onAdSkip, and a finish followed by a close should give one onAdTimeOver. Silence for 2000 ms should give one onAdTimeOver with the container GONE. Finally, rendering a second ad on the same object after a normal finish should announce its own end once, which pins down the reset.

@@ -4,8 +4,10 @@
  * one ad, and the load, timeout and error callbacks share one isCallBack flag, so at most one of
  * them notifies onLoadAdListener. In bidding mode the loaded ad goes back through loadSuccess and
  * is not shown. After the view is attached, a delayed message on the class handler hides the
- * container unless the SDK's onAdShow or onShowError cancels it first. Show, click, shake and
- * failure events are logged through UmengUtils and AdServieReport.
+ * container unless the SDK's onAdShow, or a callback that ends the splash, cancels it first. The
+ * interaction listener hears of the end of a rendered splash once, from whichever of close,
+ * finish, show error and render timeout comes first. Show, click, shake and failure events are
+ * logged through UmengUtils and AdServieReport.
  */
 package com.lu.figerflyads.tanx;
 
@@ -47,13 +49,18 @@
     private final int AD_TIME_OUT = 5000;
     /**
      * Message code for the render watchdog: sent in setAdValueToView, removed in onAdShow and
-     * onShowError, and handled by handler.
+     * endSplash, and handled by handler.
      */
     private final int DELATE_SKIP = 1;
     /**
      * Watchdog delay in milliseconds, as sendEmptyMessageDelayed takes it.
      */
     private final int DELATE_TIMER = 2000;
+    /**
+     * True once the end of the current splash has been announced. Reset in setAdValueToView for
+     * each rendered ad and set in endSplash.
+     */
+    private boolean isSplashEnd;
 
     public TanxSplashAd(SoftReference<Activity> softReferenceAc, MediaInfo mediaInfo, AdParameter adParameter, NativeAdsInfo nativeAdsInfo, OnLoadAdListener<ITanxSplashExpressAd> onLoadAdListener) {
         super(softReferenceAc, mediaInfo, adParameter, nativeAdsInfo, onLoadAdListener);
@@ -220,8 +227,11 @@
             spLashAdInteractionListener.onAdShow(null, "Tanx");
         }
         LogUtil.i("Tanx开屏广告 开始渲染 执行2秒倒计时");
-        // Starts the watchdog. If the SDK has not called onAdShow or onShowError within 2000 ms,
-        // handler hides the container and ends the splash.
+        // Each rendered ad announces its own end, so the mark left by an earlier one is cleared.
+        isSplashEnd = false;
+        // Starts the watchdog. If within 2000 ms the SDK has neither called onAdShow nor ended the
+        // splash through onAdClosed, onAdFinish or onShowError, handler hides the container and
+        // ends the splash.
         handler.sendEmptyMessageDelayed(DELATE_SKIP, DELATE_TIMER);
         splashExpressAd.setOnSplashAdListener(new ITanxSplashExpressAd.OnSplashAdListener() {
             @Override
@@ -261,9 +271,7 @@
             public void onAdClosed() {
                 LogUtil.i("Tanx开屏广告 点击关闭");
                 removeSplahsAdView();
-                if (spLashAdInteractionListener != null) {
-                    spLashAdInteractionListener.onAdSkip();
-                }
+                endSplash(true);
                 UmengUtils.onEvent(BaseApplication.getContext(), "Tanx_OpenScreenAD_Close");
             }
 
@@ -271,19 +279,14 @@
             public void onAdFinish() {
                 LogUtil.i("Tanx开屏广告 倒计时结束关闭");
                 removeSplahsAdView();
-                if (spLashAdInteractionListener != null) {
-                    spLashAdInteractionListener.onAdTimeOver();
-                }
+                endSplash(false);
             }
 
             @Override
             public void onShowError(TanxError tanxError) {
-                // A show error cancels the watchdog and is passed on as a skip, so the caller
-                // moves on at once.
-                handler.removeMessages(DELATE_SKIP);
-                if (spLashAdInteractionListener != null) {
-                    spLashAdInteractionListener.onAdSkip();
-                }
+                // A show error is passed on as a skip, so the caller moves on at once. endSplash
+                // also cancels the watchdog.
+                endSplash(true);
                 errorReport(tanxError, "显示失败");
             }
 
@@ -300,6 +303,28 @@
 
     }
 
+
+    /**
+     * 结束开屏，每次渲染只通知一次
+     * @param isSkip true 通知 onAdSkip，false 通知 onAdTimeOver
+     */
+    private void endSplash(boolean isSkip) {
+        // The splash is over, so a pending watchdog message must not end it again.
+        handler.removeMessages(DELATE_SKIP);
+        if (isSplashEnd) {
+            return;
+        }
+        // Set before the listener runs, so an end callback raised from inside it is ignored too.
+        isSplashEnd = true;
+        if (spLashAdInteractionListener == null) {
+            return;
+        }
+        if (isSkip) {
+            spLashAdInteractionListener.onAdSkip();
+        } else {
+            spLashAdInteractionListener.onAdTimeOver();
+        }
+    }
 
     private void showReport() {
         if(!Utils.isSoftReferenceAcExist(softReferenceAc) || adParameter == null) {
@@ -368,7 +393,9 @@
                 if(spLashAdInteractionListener != null && nativeAdsInfo != null && nativeAdsInfo.getContainerFrameLayout() != null) {
                     LogUtil.i("Tanx开屏广告渲染时间超过2秒 超时进入主界面");
                     nativeAdsInfo.getContainerFrameLayout().setVisibility(View.GONE);
-                    spLashAdInteractionListener.onAdTimeOver();
+                    endSplash(false);
+                    // endSplash already blocks a second end; clearing the listener also silences
+                    // clicks on the hidden ad.
                     spLashAdInteractionListener = null;
                 }
             }
